Tests can make every web method return a fixed result text, but they have no way to make the service fail. There is no way to get an HTTP error with a SOAP fault, and no way to have nothing listening at all, as when the phone is offline. So the app's handling of a broken or unreachable server cannot be tested. Calling the fixed reply twice also leaves the first server running. Calling the switch back when no fixed server is up fails. Tests need both failure modes, and any mix of these modes should switch cleanly.

Today the test base starts the training service in-process and points `CallWebService` at it. One method, `replyToEveryCall(String result)`, puts a small `HttpServer` on a free loopback port in front of everything. That server answers every request with status 200 and a SOAP envelope whose `Result` holds the given text. Then `serveFromService()` stops it and points the app back at the service. Some tests use this to feed a "server busy" result text or a JSON result that the real service would not give.

That covers a server that answers sensibly with an unwelcome result. It does not cover a server that answers with an HTTP error, or no server at all. Those are the two ways a phone on a bad network sees the service fail. The app's web service client and its worker threads presumably have error paths for both, with toasts, retry buttons or just not crashing. Nothing in the test base can reach those paths. The status 200 is fixed inside the lambda, and the URL always points at a live server.

I want two new ways in, next to `replyToEveryCall`. `failEveryCall(int status)` answers every call with the given status and a SOAP 1.1 fault body (`soap:Fault`, `faultcode` `soap:Server`). That is what an ASMX service sends when a method throws. `serviceUnreachable()` points the app at a loopback port where nothing listens, so the connection is refused straight away rather than timing out. To find such a port, I open a `ServerSocket` on port 0 of the loopback address, read its port and close it again. That needs one new import. A port freed this way could in theory be taken again before the app connects. On a test machine that is unlikely enough for a helper like this.

The server setup in `replyToEveryCall` moves into a private `serveFixed(int status, byte[] body)` so both reply modes share it. Building the envelope moves into `envelope(String inner)`. `replyToEveryCall` still escapes `&` and `<` in the result the same way. It still wraps the text in `Response`/`Result` and sends it with status 200 and the same content type. So every existing caller gets byte for byte what it gets now. Take `replyToEveryCall("服务器忙，请稍后再试")`: before and after, the body is the XML declaration, the `soap:Envelope` and `soap:Body` tags, then `<Response><Result>服务器忙，请稍后再试</Result></Response>` and the closing tags, with status 200.

I thought about just adding a status parameter to `replyToEveryCall`. But a result text with an error status mixes two things, and an unreachable service has no reply at all. Separate, named methods read better in a test than a status argument next to a Chinese message. `failEveryCall` rejects statuses below 400 with an `IllegalArgumentException`. A 2xx "failure" makes no sense. Statuses like 204 or 304 cannot carry the body that `sendResponseHeaders` is given a length for. So `failEveryCall(500)` gives status 500 with the fault envelope, and `failEveryCall(200)` throws before any server starts.

Once the modes can be mixed, two weak points in the present lines matter. First, `replyToEveryCall` assigns a new server to `fixedReply` without stopping the old one. A test that calls it twice leaves the first server bound until the JVM ends. `stopService` only stops the last one. `serveFixed` now stops any server that is already up before it creates the next. `serviceUnreachable` does the same and then clears the field. Second, `serveFromService` calls `fixedReply.stop(0)` without checking for null. After `serviceUnreachable` the field is null, and turning back would throw a `NullPointerException`. It now checks first, just as `stopService` already does. That also makes calling it twice harmless.

`stopService` needs no change. It still stops `fixedReply` if one is set and the training service always. In the unreachable mode there is nothing more to clean up, because the probing socket is closed in a try-with-resources before the method returns. The app's worker threads, which `stopService` waits for through `appWorkerRunning`, end faster in the unreachable mode, since the connection is refused at once.

The class comment says the app runs against the training service only. It gets a clause saying a test can swap in fixed replies, failures or an unreachable service. `serveFromService` gets a comment of its own in the same way, so both stay true.

A test should pin down each mode against a screen that loads data. With `failEveryCall(500)` and then `serviceUnreachable()`, the screen should come up without a crash and show its error state. After `serveFromService()` the next load should show the service's data again. A test that calls `replyToEveryCall` twice and then `serveFromService` should leave no server running. Existing tests in the course, shop and book areas should pass unchanged, since their bodies and statuses do not change.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -44,7 +45,7 @@
 
 import trainingservice.TrainingService;
 
-/** Runs the app under Robolectric against the training service replacement, started in-process on a free port. */
+/** Runs the app under Robolectric against the training service replacement, started in-process on a free port; a test can swap in fixed replies, failures or an unreachable service. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected TrainingService service;
@@ -80,23 +81,29 @@
 
 	/** From now on every web method gets this result text, as a reply of the service would hold it; serveFromService() turns back. */
 	void replyToEveryCall(String result) throws IOException {
-		byte[] body = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-				+ "<Response><Result>" + result.replace("&", "&amp;").replace("<", "&lt;") + "</Result></Response></soap:Body></soap:Envelope>")
-				.getBytes(StandardCharsets.UTF_8);
-		fixedReply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		fixedReply.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		fixedReply.start();
-		CallWebService.setservice("http://127.0.0.1:" + fixedReply.getAddress().getPort() + "/WService.asmx");
-	}
-
+		serveFixed(200, envelope("<Response><Result>" + result.replace("&", "&amp;").replace("<", "&lt;") + "</Result></Response>"));
+	}
+
+	/** From now on every web method fails with this HTTP status (400 or above) and a SOAP fault, as a broken service answers; serveFromService() turns back. */
+	void failEveryCall(int status) throws IOException {
+		if (status < 400) throw new IllegalArgumentException("not a failure status: " + status);
+		serveFixed(status, envelope("<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server error</faultstring></soap:Fault>"));
+	}
+
+	/** From now on every web method finds nothing listening, as when the device is offline; serveFromService() turns back. */
+	void serviceUnreachable() throws IOException {
+		if (fixedReply != null) fixedReply.stop(0);
+		fixedReply = null;
+		int port;
+		try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+			port = free.getLocalPort();
+		}
+		CallWebService.setservice("http://127.0.0.1:" + port + "/WService.asmx");
+	}
+
+	/** Points the app at the service again, after fixed replies, failures or an unreachable service. */
 	void serveFromService() {
-		fixedReply.stop(0);
+		if (fixedReply != null) fixedReply.stop(0);
 		fixedReply = null;
 		CallWebService.setservice(service.url());
 	}
@@ -182,4 +189,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** A SOAP 1.1 envelope around inner, as the service's replies are framed. */
+	private static byte[] envelope(String inner) {
+		return ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+				+ inner + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Answers every web method with status and body on a server of its own; one put up before is stopped first. */
+	private void serveFixed(int status, byte[] body) throws IOException {
+		if (fixedReply != null) fixedReply.stop(0);
+		fixedReply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		fixedReply.createContext("/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		fixedReply.start();
+		CallWebService.setservice("http://127.0.0.1:" + fixedReply.getAddress().getPort() + "/WService.asmx");
+	}
 }
